When a cache build fails or is cancelled, its table row shows only Error or Cancelled. The progress text holds just the latest message, so once it is cleared nothing on the row says how far the build got. A row should be able to report the recent progress messages of its build, oldest first and limited in number. After a failure or cancellation it should also give a short text naming the last step reached. That text stays empty in every other state. A new build on the same row starts afresh. What the existing cells display must not change.

The row keeps exactly one piece of progress information, the current text of the progress property. setProgress overwrites it each time, and a null or empty message leaves the cell blank. The header comment says this text is never stored on the data set, so once it is overwritten there is no second place to find it. The controller does call setProgress with an empty string, so blanking is a normal event in the life of a row and not a corner case.

setStatusCode has the matching gap. It stores the code in the data set and sets the status text, and that is all. A build that breaks in its first step and one that breaks in its last step end up with the same word in the status cell. The information that would separate them passed through this object a moment earlier and was dropped.

A concrete run shows it. Take a running row that receives "Loading codes", then "Writing cache", then an empty message, then the ERROR code. Today the progress property ends as an empty string and the status property as "Error", and nothing else on the row has moved. With the new behaviour those two properties end exactly the same, the step list holds "Loading codes" and "Writing cache", and the outcome detail reads "Failed during: Writing cache".

The cheapest alternative is to refuse to clear the progress cell when a build has failed. I reject that because it changes what callers get from setProgress today, and because a leftover progress message next to Error looks like work still going on. Appending the step to the status text is no better: the status property currently carries a small fixed set of words, and anything that sorts on or compares those words would see different values. Separate read-only state leaves both cells alone and lets the view decide where to show it, probably in a tooltip.

I also keep this on the row and not on the data set. The progress text is already declared to be row-only, and the steps are the same kind of thing seen over time. Putting them on the data set would raise the question of whether they are saved with it, and nothing here needs that. The consequence is that a row built later from a stored failed data set has no steps and an empty detail, which is honest because the row never saw that build.

The list needs a limit. Progress messages can carry counters, and a long build that reports every batch could push thousands of strings into a row that lives as long as the table does. I settle on 50 entries and drop the oldest one when a new one arrives at the limit. The recent end is the useful end when asking where something stopped, and the last entry is what the outcome detail depends on, so trimming from the front never harms it.

Not every call should become an entry. Blank messages are the clearing signal, so they are skipped, and that is precisely what lets the last real step outlive the clear. A message equal to the one just before it is skipped too, since repeating the same text says nothing new and would use up the limit. Two equal messages with a different one between them are both kept, because that is a real return to a step. In all these cases the progress property is still set to the same value as before.

Messages may also arrive after the end. The controller posts some of its progress updates through Platform.runLater, so I would not assume that the final status is always the last thing a row hears. A message that comes in while the row is at COMPLETE, ERROR, CANCELLED or MISSING still goes into the cell as it does now, but it is not recorded as a step. The detail was worked out when the status changed, so it stays put as well.

That requires the row to know whether it is running. I could ask the data set for its status every time, but the object is handed out by the row and other code may write to it directly, which would make recording depend on something the row was not told about. A small boolean set in the constructor and in setStatusCode follows the row's own view. Running means any code outside the four end codes, which is the same reading that falls through to "In Progress" in the status text, so an unknown code counts as running in both places.

Going from an end code back to a running one is the start of another build, so the steps are emptied at that point. Going from running to running leaves them alone, otherwise a harmless repeat of the in-progress code would wipe a build halfway through. The detail is recomputed on every status change: an ERROR row that later becomes MISSING loses its "Failed during" text, and a restarted row has an empty detail at once.

The order inside setStatusCode matters. Its comment promises that listeners on the status property already find the new code in the data set. I extend the promise to the detail by setting it before the status text, so a listener that reacts to "Cancelled" can read "Cancelled during: Writing cache" straight away. The comment has to say so, and the header comment needs a sentence about the kept steps.

For exposure I hand out an unmodifiable observable view of the steps and the read-only side of a string wrapper. Both can be observed, which suits the JavaFX way the rest of the row works, and neither lets a view write into them. The view is created once and held in a field, so every caller gets the same list. Both belong to the same thread as the existing properties, so a caller that already sets progress on the application thread has nothing new to respect. Showing the information on screen is a matter for the controller and is not needed for the row to be correct.

A test should pin the failing run above, with the empty message both before and after the ERROR code, and the same for CANCELLED. It should check that COMPLETE and MISSING give an empty detail, and that ERROR with no recorded step does too. Sending 51 distinct messages should leave 50 entries starting with the second. A restart should empty the list, a late message should reach the cell but not the list, and a null message should still give an empty cell.

@@ -3,7 +3,8 @@
  * scope, status code and duration into display text when the row is built. setStatusCode and
  * setDurationSeconds write the new value into the wrapped data set and then refresh the matching
  * property, so the object and the row stay in step. Progress text lives only in the row and is
- * never stored on the data set.
+ * never stored on the data set. The row also keeps the recent steps of its build, so a failed or
+ * cancelled build can still name the last step reached after the progress cell is cleared.
  */
 package com.galtavo.application.udccompare.model;
 
@@ -11,13 +12,20 @@
 
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class CachedDataTableModel {
 
 	private static final DateTimeFormatter FORMAT =
 			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// Messages may carry counters, so a long build must not grow its row without end.
+	private static final int MAX_STEPS = 50;
 
 	private final long id;
 	private final CachedDataSet dataSet;
@@ -28,6 +36,10 @@
 	private final StringProperty progress;
 	private final StringProperty status;
 	private final StringProperty duration;
+	private final ObservableList<String> steps;
+	private final ObservableList<String> stepsView;
+	private final ReadOnlyStringWrapper outcomeDetail;
+	private boolean running;
 
 	public CachedDataTableModel(CachedDataSet dataSet) {
 		this.id = dataSet.getId();
@@ -44,6 +56,10 @@
 		this.progress = new SimpleStringProperty("");
 		this.status = new SimpleStringProperty(statusText(dataSet.getStatus()));
 		this.duration = new SimpleStringProperty(formatDuration(dataSet.getDurationSeconds()));
+		this.steps = FXCollections.observableArrayList();
+		this.stepsView = FXCollections.unmodifiableObservableList(steps);
+		this.outcomeDetail = new ReadOnlyStringWrapper("");
+		this.running = !isEndCode(dataSet.getStatus());
 	}
 
 	/**
@@ -102,10 +118,36 @@
 	}
 
 	/**
-	 * A null message clears the cell instead of storing null.
+	 * A null message clears the cell instead of storing null. Clearing the cell keeps the steps
+	 * recorded so far.
 	 */
 	public void setProgress(String message) {
-		progress.set(message != null ? message : "");
+		String text = message != null ? message : "";
+		recordStep(text);
+		progress.set(text);
+	}
+
+	/**
+	 * The latest progress messages of the build, oldest first, as a read-only live list.
+	 */
+	public ObservableList<String> getProgressSteps() {
+		return stepsView;
+	}
+
+	/**
+	 * Skips blank messages, direct repeats and messages that arrive after the build has ended.
+	 */
+	private void recordStep(String text) {
+		if (!running || text.trim().isEmpty()) {
+			return;
+		}
+		if (!steps.isEmpty() && steps.get(steps.size() - 1).equals(text)) {
+			return;
+		}
+		if (steps.size() >= MAX_STEPS) {
+			steps.remove(0);
+		}
+		steps.add(text);
 	}
 
 	public StringProperty statusProperty() {
@@ -113,12 +155,47 @@
 	}
 
 	/**
-	 * The data set is updated before the property, so listeners on the property already see the
-	 * new code stored in the object.
+	 * The data set and the outcome detail are updated before the property, so listeners on the
+	 * property already see the new code stored in the object and the detail that goes with it.
 	 */
 	public void setStatusCode(int statusCode) {
 		dataSet.setStatus(statusCode);
+		boolean nowRunning = !isEndCode(statusCode);
+		// Going back to running starts a new build, so the steps of the last one are dropped.
+		if (nowRunning && !running) {
+			steps.clear();
+		}
+		running = nowRunning;
+		outcomeDetail.set(detailText(statusCode));
 		status.set(statusText(statusCode));
+	}
+
+	/**
+	 * Names the last step of a failed or cancelled build. Empty for any other status, and when
+	 * the row has recorded no step.
+	 */
+	public ReadOnlyStringProperty outcomeDetailProperty() {
+		return outcomeDetail.getReadOnlyProperty();
+	}
+
+	private String detailText(int statusCode) {
+		if (steps.isEmpty()) {
+			return "";
+		}
+		String lastStep = steps.get(steps.size() - 1);
+		switch (statusCode) {
+			case CachedDataSet.ERROR:
+				return "Failed during: " + lastStep;
+			case CachedDataSet.CANCELLED:
+				return "Cancelled during: " + lastStep;
+			default:
+				return "";
+		}
+	}
+
+	private boolean isEndCode(int statusCode) {
+		return statusCode == CachedDataSet.COMPLETE || statusCode == CachedDataSet.ERROR
+				|| statusCode == CachedDataSet.CANCELLED || statusCode == CachedDataSet.MISSING;
 	}
 
 	public StringProperty durationProperty() {
